When the interceptor supplies the flow for beginFlow before any UBC manager has been cached, the caller gets a valid Flow, but adding steps to it, ending it or cancelling it silently does nothing, so that statistic is lost. A Flow handed out by beginFlow should be usable whenever a manager is available, whoever supplied it. The caller must still receive exactly the object the interceptor returned.

beginFlow asks the interceptor first and, on a non-null InterceptResult, returns result.objValue at once. The lookup that fills the static ubcManager comes after that return, so it never runs on this path. The class comment says the flow methods only use an already cached manager and otherwise do nothing, and it concludes that a non-null flow implies the manager was cached. That conclusion holds only for flows that come from ubcManager.beginFlow. It fails for a Flow that arrives through the interceptor while the field is still null.

Take ubcManager as null, ServiceLocator able to deliver a manager, and an interceptor whose result carries a Flow f for event "100". Under the present lines beginFlow returns f and leaves ubcManager null, so a later record or discard with f is a silent no-op until some other call happens to cache the manager. Under the new lines the result is held in a local, the lookup fills ubcManager, and f is returned just the same, so the flow methods have a manager to work with. With no interceptor the outcome does not change: result is null, the lookup runs if needed, and ubcManager.beginFlow("100") supplies the flow.

I could let each flow method do its own lookup, but that spreads the same step over several methods when the broken promise sits in beginFlow. Simply moving the lookup above the interceptor call is shorter, yet it would run the lookup even when the interceptor deliberately answers with null or with something that is no Flow. I prefer to ask the interceptor first, then look up only if it gave no answer or gave a Flow. Reading ubcManager after the interceptor call also means that a manager the interceptor itself has cached is respected and not looked up again.

Some limits remain. If ServiceLocator yields null, the supplied Flow is still returned and the flow methods stay idle until a later call finds a manager, because the null is retried on the next use. A null objValue is still returned as null without falling through to the manager, since the interceptor's answer has to win. The one new side effect is that an intercepted call which supplies a Flow may now reach ServiceLocator, so a failure there would surface from beginFlow; I accept that, as the ordinary path already carries the same risk. The class comment needs correcting too, because it says a non-null interceptor result skips the normal body, and beginFlow now has this exception. The provider creates the reporter with its no-argument constructor and hands it out by type, and none of that is touched.

A test should start with ubcManager null and an interceptor that returns a Flow, then check that the same instance comes back, that the manager is cached, and that ending the flow reaches flowEnd. A second case should return a null objValue and confirm that null comes back with no lookup made. A third should have the lookup yield null and confirm that the supplied Flow is still returned.

@@ -3,9 +3,10 @@
  * shared static ubcManager. beginFlow, recordParams, recordJson(String, JSONObject) and
  * recordEvent look the manager up from ServiceLocator while it is still null and cache it. The
  * flow methods (the record overloads taking a tag, and discard) only use an already cached manager
- * and otherwise do nothing. A flow from beginFlow therefore works with them, because a non-null
- * flow implies the manager was cached. Every public method first lets the static interceptor $ic
- * take over, skipping the normal body when it returns a non-null result.
+ * and otherwise do nothing, so beginFlow also does the lookup when the interceptor supplies the
+ * Flow. Such a flow then works with them as long as ServiceLocator yields a manager. Every public
+ * method first lets the static interceptor $ic take over; a non-null result skips the normal body,
+ * apart from that lookup in beginFlow.
  */
 package app.swan.init;
 
@@ -123,19 +124,21 @@
     @Override
     public Object beginFlow(String eventID) {
         Interceptable interceptable = $ic;
+        InterceptResult result = null;
         if (interceptable != null) {
-            // A non-null interceptor result supplies the flow directly and bypasses the manager
-            // lookup.
-            InterceptResult result = interceptable.invokeL(1048587, this, eventID);
-            if (result != null) {
-                return result.objValue;
-            }
+            result = interceptable.invokeL(1048587, this, eventID);
         }
 
         // First use looks the manager up and caches it in the static field; a null lookup is
-        // simply retried on the next call.
-        if (ubcManager == null) {
+        // simply retried on the next call. A Flow supplied by the interceptor needs the manager
+        // as well, because the flow methods only work with a cached one.
+        if (ubcManager == null && (result == null || result.objValue instanceof Flow)) {
             ubcManager = (UBCManager) ServiceLocator.getService(UBCManager.SERVICE_REFERENCE);
+        }
+
+        // A non-null interceptor result still decides what the caller gets, even if it holds null.
+        if (result != null) {
+            return result.objValue;
         }
 
         if (ubcManager != null) {
